Counting log entries for a period works only for one concrete log type, although -1 means "any type" when listing logs. Asking the statistics for -1 should count entries of every type at the given level, so totals no longer need one call per type.

getLogsStat forks on one thing only, whether enterpriseid is blank. Nothing there treats a type of -1 specially, so -1 is taken as one more value to match, and the count is probably 0 because no row is likely to be stored with that type. The class already reads -1 as "no type filter" when it lists logs, so the count is the odd one out, and a caller who wants a total has to add up one call per type.

I handle -1 ahead of the existing fork and give it two fixed queries, with and without the enterprise condition. Assembling the condition at run time would be shorter, but the class comment says the methods build no conditions at run time and accept the extra branches, so I follow that. Values bind by position, so with the logtype condition gone, level has to come first in the array. The date bounds stay inclusive at begin and exclusive at end, so adjacent periods can still share a boundary without counting a log twice.

Take type -1, level 2, one day's bounds and enterprise "e01". Today -1 gets no special treatment and the result is most likely 0. With the new branch the values bound are 2, begin, end, "e01", and the count covers that enterprise's level 2 logs of all types. With a blank enterpriseid the values are 2, begin, end, across all enterprises. Type 1 skips the new branch and goes on to the same enterprise test as before.

Level stays an exact match, so a level of -1 gains no special meaning. BaseService exposes this manager through a getter, so whether any caller already passes -1 to the count still has to be checked. A test should store logs of two types at one level, plus one at another level and one exactly at end, and expect -1 to count only the first two, with and without an enterprise. The class comment and the method comment also need to state the new meaning.

@@ -5,7 +5,8 @@
  * parallel arrays of values and Hibernate types whose order must follow the ? marks, and
  * pagedQuery returns the requested page as an HqlPage. The methods keep no state of their own and
  * build no conditions at run time, so each extra filter doubles the branches to edit. getLogsStat
- * instead passes its values to find and turns the count row into a Long.
+ * instead passes its values to find and turns the count row into a Long. Like the list methods that
+ * take a type, it reads a type of -1 as no type filter.
  */
 package com.calvolia.mip.dataaccess.datamanager;
 
@@ -436,13 +437,23 @@
 
 
 
-    // 统计指定类别、级别和时间段内的日志条数
+    // 统计指定类别、级别和时间段内的日志条数，类别为-1时不限类别
     public Long getLogsStat(int type,int level,Calendar begin,Calendar end,String enterpriseid) throws DaoException{
         // Stays 0 when the count row is missing or null.
         Long count = 0L;
-        // Both branches below assign list before it is read.
+        // Every branch below assigns list before it is read.
         List list=null;
-        if(StringUtils.isNotBlank(enterpriseid)){
+        if(type==-1){
+            // A type of -1 drops the logtype condition, so level leads the bound values. The date
+            // bounds are the same as in the typed queries below.
+            if(StringUtils.isNotBlank(enterpriseid)){
+                String hql="select count(*) from MipSysLog as c where c.loglever=? and c.createDate >= ? and c.createDate < ? and c.enterpriseid=?";
+                list = this.find(hql,new Object[]{level,begin,end,enterpriseid});
+            }else{
+                String hql="select count(*) from MipSysLog as c where c.loglever=? and c.createDate >= ? and c.createDate < ?";
+                list = this.find(hql,new Object[]{level,begin,end});
+            }
+        }else if(StringUtils.isNotBlank(enterpriseid)){
             // The upper bound is exclusive here, unlike the list queries. Adjacent periods can
             // therefore share a boundary, such as one day from midnight to the next midnight,
             // without counting a log twice. level is compared against the property loglever.
